The find-password tests only ever confirm the captcha with the right value, so nothing checks that a wrong captcha keeps the user on step one and never leads to an SMS being sent. Leaving the flow from its first step, and fixing a mismatched confirmation to finish the reset, are not covered either. The one long helper that runs step one and step two also cannot be reused for those cases. The wanted outcome is coverage for these paths, with the existing checks kept as they are, so that regressions in the reset flow's refusals are caught.

Today every test starts with toStepTwoWithCode, and that helper does step one in one fixed way. It clicks next with an empty account, asserts the toast "请输入用户名或手机号", types "demo", clicks next and waits for the captcha image to load. Then it types LoginEndpoints.lastCaptcha into the popup, confirms, waits for FindPasswordTwoFragment, checks the masked mobile and waits for the SMS code. Because the captcha text always comes from lastCaptcha, the tests only ever show that a right captcha is accepted. A captcha check that let anything through would pass every test in the class.

The same holds one step later, though less sharply. The second test already proves that a wrong SMS code stays on step two. It also proves that differing passwords stay on step three. It never shows that fixing the confirmation on step three then finishes the reset, so a refusal that stuck after the first mismatch would go unnoticed. The back navigation is only exercised after walking up to step three, and the check there ends at activity.isFinishing(). Nothing asserts what the user lands on, or that leaving from the very first step starts nothing else.

The cause of the first gap is structural. The captcha value is chosen inside the helper, so a test cannot put in a different value without copying the whole step-one sequence. I want to split the helper. One method types the account, clicks next, waits for the captcha drawable and returns the FindPasswordOneFragment. A second method types a given text into captchaEditText and clicks popup_captcha_confirm. toStepTwoWithCode keeps its empty-account assertion and is rebuilt from these two, so its behaviour and its checks stay the same. The new captcha test can then stop after submitting the account and confirm a wrong value.

I considered adding a flag or a captcha parameter to toStepTwoWithCode instead. That would make the helper branch: on the wrong path it must not wait for step two or the SMS. Two small helpers say more plainly what each test does, and they also let the wrong-captcha test skip the empty-account click, which has nothing to do with it.

The step-two-to-three transition has the same duplication. Both existing tests type a code, click fragment_find_password_two_next and wait for FindPasswordThreeFragment, and a third test will need the same. I want a helper that takes the code and waits for step three. It keeps the comment that a correct SMS code moves the flow on. The first test and the retry in the second test both call it, and the waits they perform are unchanged.

For the wrong captcha I need a value that is certainly wrong. Picking a fixed string could, in principle, equal the issued captcha. Appending one character to LoginEndpoints.lastCaptcha always gives a different string, because it is one character longer than the captcha just served. For example, if the backend issued "ab12", the test confirms "ab12x". Under the present code no test ever sends such a value. With the split helpers it goes through the same popup path as a right one.

What the app shows on a wrong captcha matters here. The test file does not state the exact wording, and I will not invent one. The test calls ShadowToast.reset() just before confirming, then waits until getTextOfLatestToast() is non-null, so it waits for the refusal without pinning its text. After that it asserts that the current step is still FindPasswordOneFragment. It also asserts that LoginEndpoints.lastSmsCode is still null. setUp clears it before each test, and step two, where the SMS is sent, was never reached, so null proves that no code was issued.

A detail to handle: the empty-account click in the shared helper also raises a toast. The wrong-captcha test does not go through that helper, and the reset happens right before the confirm. So the toast it waits for can only come from the captcha refusal or something after it. If the wrong captcha were wrongly accepted, the flow would move to step two and the step assertion would fail. That is the regression this test is meant to catch.

The second new test covers leaving the flow at once. Right after setUp, the activity shows FindPasswordOneFragment. One press of android.R.id.home through clickMenuItem should finish it, as the existing test shows for the last of its three presses. On top of that I want to pin down three things. The activity starts no other screen, so getNextStartedActivity() on its shadow is null. The login screen is not finishing. Its container still holds a LoginFragment. This needs assertFalse and assertNull, which the file does not import yet, so two static imports from org.junit.Assert join the existing assertEquals and assertTrue.

The third new test walks to step three with the right code, enters "abcdef" and "abcdeg", and checks the refusal toast "两次输入的密码不一致". That is the same text the existing test asserts. Then it types "abcdef" into both fields and clicks next again, and waits for FindPasswordFourFragment. I retype both fields instead of only the confirmation. Whether the refusal keeps the first field's text is not something these tests establish, and the test is about the refusal not sticking, not about field retention. Under the present tests, a third-step click after a mismatch is never made. With this test it must reach step four.

Nothing in the existing assertions is loosened. The first test still types the code from lastSmsCode, waits for step three, finishes, and logs in with the new password expecting RESULT_OK. The second test still checks the wrong-code toast "短信验证码错误", the stay on step two, the mismatch toast, and the three home presses. Only the repeated typing-and-waiting sequences move into the helper, and the helper waits for the same FindPasswordThreeFragment condition.

The file's header comment lists what the tests cover: a successful reset with a login afterwards, and the wrong-input and back-navigation paths. That stays true but becomes incomplete. I want it to mention the refused captcha, the corrected confirmation, and leaving from step one without touching the login form. The helper comments also need care: the remark that the backend records lastCaptcha only when it serves the image moves along with the wait it explains.

One thing still has to be checked when running the new test. The wrong captcha must really produce a toast rather than only an inline message, because waitFor would otherwise wait until it gives up. The app's other refusals in this flow all use toasts, as the existing assertions show, so this is probably the case.

@@ -4,13 +4,17 @@
  * fragment from the common container, so every lookup sees the step that is showing now. The
  * captcha and SMS code are read from LoginEndpoints, where the backend records the last ones it
  * issued, and waitFor polls until each asynchronous step has happened. The tests cover a
- * successful reset followed by a login with the new password, and the wrong-input and
- * back-navigation paths.
+ * successful reset followed by a login with the new password, the wrong-input paths (a refused
+ * captcha, a wrong SMS code and differing passwords, each followed where possible by a corrected
+ * attempt) and the back-navigation paths, including leaving from step one without touching the
+ * login form.
  */
 package com.quatevex.yishopcustomer.Activity;
 
 import static com.quatevex.yishopcustomer.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,20 +80,31 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** Step one with the given account, up to the moment the captcha popup shows a loaded image. */
+    private FindPasswordOneFragment submitAccount(String account) {
+        type(R.id.fragment_find_password_one_username, account);
+        view(R.id.fragment_find_password_one_next).performClick();
+        FindPasswordOneFragment one = (FindPasswordOneFragment) step(activity);
+        // Waits until the captcha image has loaded, because the backend records lastCaptcha only
+        // when it serves the image.
+        waitFor(() -> one.captchaImageView.getDrawable() != null);
+        return one;
+    }
+
+    /** Types the given text into the captcha popup and confirms it, which sends step one. */
+    private void confirmCaptcha(FindPasswordOneFragment one, String captcha) {
+        one.captchaEditText.setText(captcha);
+        one.captchaPopupWindow.getContentView().findViewById(R.id.popup_captcha_confirm).performClick();
+    }
+
     /** Step one with the account and the captcha, then the SMS code sent in step two. */
     private void toStepTwoWithCode() {
         view(R.id.fragment_find_password_one_next).performClick();
         // An empty account is refused with a toast, before any request is sent.
         assertEquals("请输入用户名或手机号", ShadowToast.getTextOfLatestToast());
-        type(R.id.fragment_find_password_one_username, "demo");
-        view(R.id.fragment_find_password_one_next).performClick();
-        FindPasswordOneFragment one = (FindPasswordOneFragment) step(activity);
-        // Waits until the captcha image has loaded, because the backend records lastCaptcha only
-        // when it serves the image.
-        waitFor(() -> one.captchaImageView.getDrawable() != null);
-        one.captchaEditText.setText(LoginEndpoints.lastCaptcha);
+        FindPasswordOneFragment one = submitAccount("demo");
         // Confirming the captcha popup sends step one; on success the flow moves to step two.
-        one.captchaPopupWindow.getContentView().findViewById(R.id.popup_captcha_confirm).performClick();
+        confirmCaptcha(one, LoginEndpoints.lastCaptcha);
         waitFor(() -> step(activity) instanceof FindPasswordTwoFragment);
         // Step two shows the account's mobile number masked.
         assertEquals("验证码将发送到 138****8000", ((TextView) view(R.id.fragment_find_password_two_mobile)).getText().toString());
@@ -98,13 +113,32 @@
         waitFor(() -> LoginEndpoints.lastSmsCode != null);
     }
 
-    @Test
-    public void fourStepsSetANewPasswordThatThenLogsIn() {
-        toStepTwoWithCode();
-        type(R.id.fragment_find_password_two_code, LoginEndpoints.lastSmsCode);
+    /** Enters the given SMS code in step two and waits for the new-password step. */
+    private void toStepThree(String code) {
+        type(R.id.fragment_find_password_two_code, code);
         view(R.id.fragment_find_password_two_next).performClick();
         // A correct SMS code moves the flow to the new-password step.
         waitFor(() -> step(activity) instanceof FindPasswordThreeFragment);
+    }
+
+    @Test
+    public void wrongCaptchaStaysOnStepOneAndSendsNoSms() {
+        FindPasswordOneFragment one = submitAccount("demo");
+        String captcha = LoginEndpoints.lastCaptcha;
+        ShadowToast.reset();
+        // Appending a character makes the text differ from the issued captcha, whatever it is.
+        confirmCaptcha(one, captcha + "x");
+        // The refusal arrives as a toast; only its arrival is awaited, not its wording.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(step(activity) instanceof FindPasswordOneFragment);
+        // Step two was never reached, so no SMS code was issued either.
+        assertNull(LoginEndpoints.lastSmsCode);
+    }
+
+    @Test
+    public void fourStepsSetANewPasswordThatThenLogsIn() {
+        toStepTwoWithCode();
+        toStepThree(LoginEndpoints.lastSmsCode);
         type(R.id.fragment_find_password_three_password, "abcdef");
         type(R.id.fragment_find_password_three_confirm, "abcdef");
         view(R.id.fragment_find_password_three_next).performClick();
@@ -136,9 +170,7 @@
         waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // After the error the flow stays on step two.
         assertTrue(step(activity) instanceof FindPasswordTwoFragment);
-        type(R.id.fragment_find_password_two_code, code);
-        view(R.id.fragment_find_password_two_next).performClick();
-        waitFor(() -> step(activity) instanceof FindPasswordThreeFragment);
+        toStepThree(code);
         type(R.id.fragment_find_password_three_password, "abcdef");
         type(R.id.fragment_find_password_three_confirm, "abcdeg");
         view(R.id.fragment_find_password_three_next).performClick();
@@ -155,4 +187,31 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void correctedConfirmationAfterDifferingPasswordsFinishesTheReset() {
+        toStepTwoWithCode();
+        toStepThree(LoginEndpoints.lastSmsCode);
+        type(R.id.fragment_find_password_three_password, "abcdef");
+        type(R.id.fragment_find_password_three_confirm, "abcdeg");
+        view(R.id.fragment_find_password_three_next).performClick();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        // The refusal does not stick: matching passwords on the next try finish the reset.
+        type(R.id.fragment_find_password_three_password, "abcdef");
+        type(R.id.fragment_find_password_three_confirm, "abcdef");
+        view(R.id.fragment_find_password_three_next).performClick();
+        waitFor(() -> step(activity) instanceof FindPasswordFourFragment);
+    }
+
+    @Test
+    public void homeOnStepOneReturnsToTheUntouchedLoginForm() {
+        assertTrue(step(activity) instanceof FindPasswordOneFragment);
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        assertTrue(activity.isFinishing());
+        // Leaving without a reset starts no other screen and leaves the login screen running with
+        // its form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(step(login) instanceof LoginFragment);
+    }
 }
